The activity rule dialog always explains rewards with invented figures. A courier whose activity pays 8 yuan for 5 orders still reads about 3 orders for 1 yuan, so the example can be mistaken for the real rule.

A caller should be able to supply the activity's own reward stages, with time slots where they apply, and the dialog should then work its example out from those numbers for every reward type and step type it already supports. Callers that supply no stages must compile unchanged and keep today's text. The rule line stays as it is.

ActivityRulePop receives a context, rewardType and rewardStepType, and nothing else. In onCreate it starts with an empty rule_str and demo_str, picks literals by comparing the two type strings, and writes both into the binding. The dialog therefore knows what kind of rule applies, but it never knows which numbers the activity uses.

That is the cause of the problem. For rewardStepType "1" and rewardType "1", demo_str says that 3 orders earn 1 yuan, 6 orders earn 2 yuan and 10 orders earn 3 yuan, whatever the activity really pays. The text does open with 例如, but it goes on to state a rule with precise amounts. A courier who opens an explanation of one specific activity can easily take those amounts as that activity's terms.

The missing input has to come through the constructor, because that is where the other two facts about the activity arrive. I add a fourth parameter, stages, which defaults to an empty list. CourierActivitiesDetailActivity builds the popup with this, item.rewardType and item.rewardStepType, so its call still compiles and still gets the fixed example. It can pass stages once it maps its own data to them, and how that data is shaped still has to be checked there.

I considered passing a finished example string instead. That would move the wording and the difference between the step types into each caller, although this class already owns both. Substituting numbers into the existing literals does not work either, because their sentences assume a fixed number of stages. A small Stage type with orders, money and period carries just enough, and the class keeps control of the text.

The example is built in one private function, stageDemo, and not in each branch of the existing chain. Only two things vary: whether stages are separated by time slot, and how the reward accumulates. Grouping by period when rewardType is "2", and into a single group otherwise, settles the first. The second is a choice between a running sum for "1", the stage just reached for "2", and a price per order for "3". When stageDemo returns null, the assignment to tvRuleTips falls back to demo_str, so the literals remain useful.

Take rewardType "1", rewardStepType "1" and two stages, 5 orders for 8 yuan and 12 orders for 20 yuan. Today there is no way to hand these over, and the dialog talks about 3, 6 and 10 orders. With the new parameter the example reads 例如：规则是完成5单获得8元奖励，完成12单获得20元奖励；你累计完成5单，预计可获得8元奖励，累计完成12单，预计可获得8+20=28元奖励；. With rewardStepType "2" the same stages end in 最高的12单20元奖励, because only the highest stage reached is paid.

For time slots, suppose rewardType is "2" and rewardStepType is "1", with one slot paying 1 and 2 yuan and another paying 2 and 4 yuan. Each slot gets its own walk-through, with sums of 3 and 6, and a closing sentence gives 3+6=9 for the whole activity. That closing sentence appears only when there is more than one slot, since with a single slot it would repeat the figure just given. Slots keep the order in which the caller first mentions them, which groupBy preserves.

Within a slot I sort the stages by orders before building the text. The running sum and the highest stage only make sense in ascending order, and I would rather not depend on how a caller's list happens to be arranged. For rewardStepType "3" there are no thresholds, so orders is ignored, the first stage of the slot supplies the price, and the example multiplies it by 3 orders. The comment on Stage says so, because a caller could not guess it.

Money is a BigDecimal because the example prints sums, and binary floating point could show a stray fraction in a text about pay. Amounts are printed through stripTrailingZeros and toPlainString. A value of 1.50 therefore shows as 1.5, and 10.00 shows as 10 where the stripped value alone would print in exponent form.

An unknown type pair leaves both strings empty today. I keep that even when stages are supplied: stageDemo returns null for any type it does not recognise. Otherwise the dialog would show a confident calculation under an empty rule line, for a reward scheme this class does not understand. The rule line itself needs no figures, so rule_str is still written as before.

Tests should first pin the compatible case: with no stages, tvRuleTips shows the same literal as now for each supported pair. They should then cover the three step types with unsorted stages, two slots with a closing total, a single slot without one, and amounts such as 1.50 and 10.00. One more case should pass stages together with an unknown rewardStepType and expect an empty example. I also want to look at a slot with many stages on a small screen, because the generated text grows with the list and the layout probably was only tried with the fixed examples.

@@ -4,7 +4,8 @@
  * rule line and a worked example from the rewardType and rewardStepType pair, writes both into the
  * binding and makes the confirm button call dismiss(). binding and xpopView are shared between the
  * popup callbacks and the outer methods, so dismiss() and isShowing() have nothing to act on until
- * show() has assigned xpopView.
+ * show() has assigned xpopView. When the caller passes the activity's stages, the worked example is
+ * built from them; the fixed examples in onCreate are used otherwise.
  */
 package com.evsatro.pop
 
@@ -15,8 +16,18 @@
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.CenterPopupView
 import com.qingyun.distributor.R
+import java.math.BigDecimal
 
-class ActivityRulePop(val context: Context,val rewardType: String,val rewardStepType: String) {
+class ActivityRulePop(val context: Context,val rewardType: String,val rewardStepType: String,
+                      val stages: List<Stage> = emptyList()) {
+    /**
+     * One stage of the activity's real rule: delivering this many orders earns money yuan. period is
+     * the time slot as it should be displayed and only counts when rewardType is "2". When
+     * rewardStepType is "3", money is paid per order, orders is ignored and only the first stage of
+     * a slot is used.
+     */
+    class Stage(val orders: Int, val money: BigDecimal, val period: String = "")
+
     /**
      * Assigned only inside the popup's onCreate, so it stays null until the popup content is
      * created; every use goes through safe calls.
@@ -42,7 +53,8 @@
                     var rule_str = ""
                     var demo_str = ""
 
-                    // rewardType "2" applies the rules per time slot; rewardStepType selects how rewards are counted
+                    // rewardType "2" applies the rules per time slot; rewardStepType selects how rewards are counted.
+                    // The figures in demo_str are samples, shown only when stageDemo() has no example.
                     if(rewardStepType == "1" && rewardType == "1"){
                         rule_str = "每完成一个阶段目标可获得对应奖励；"
                         demo_str = "例如：规则是完成3单获得1元奖励，完成6单获得2元奖励， 完成10单获得3元奖励；你在完成3单后，预计可获得1元奖励，再配送完成6单获得2元奖励，" +
@@ -74,7 +86,7 @@
                                 "此时你共送达1+3=4单，预计会获得1+6=7元奖励；"
                     }
                     binding?.tvRule?.text = rule_str
-                    binding?.tvRuleTips?.text = demo_str
+                    binding?.tvRuleTips?.text = stageDemo() ?: demo_str
                     // The confirm button closes the dialog through the outer dismiss(), which acts
                     // on xpopView.
                     binding?.tvConfirm?.throttleClicks(onClick = { dismiss() })
@@ -87,6 +99,55 @@
             xpopView?.show()
         }
     }
+
+    /**
+     * Builds the worked example from stages. Returns null when no stages were passed or when the
+     * type pair is not one that onCreate has a rule line for.
+     */
+    private fun stageDemo(): String? {
+        if (stages.isEmpty() || rewardType !in listOf("1", "2") || rewardStepType !in listOf("1", "2", "3")) {
+            return null
+        }
+        val rules = mutableListOf<String>()
+        val courses = mutableListOf<String>()
+        val earned = mutableListOf<BigDecimal>()
+        // Only rewardType "2" separates time slots; otherwise all stages form one group.
+        for ((period, slotStages) in stages.groupBy { if (rewardType == "2") it.period else "" }) {
+            val who = if (period.isEmpty()) "你" else "你在$period"
+            if (rewardStepType == "3") {
+                val money = slotStages.first().money
+                val sum = money * BigDecimal(3)
+                rules += period + "每完成一单奖励${moneyText(money)}元"
+                courses += who + "完成3单，预计可获得${moneyText(money)}×3=${moneyText(sum)}元奖励"
+                earned += sum
+                continue
+            }
+            val steps = slotStages.sortedBy { it.orders }
+            val moneys = steps.map { it.money }
+            rules += period + steps.joinToString("，") { "完成${it.orders}单获得${moneyText(it.money)}元奖励" }
+            courses += who + steps.indices.joinToString("，") { i ->
+                // "1" adds up every stage reached so far, "2" pays only the highest one.
+                val reward = if (rewardStepType == "1") sumText(moneys.take(i + 1))
+                        else "最高的${steps[i].orders}单${moneyText(moneys[i])}"
+                "累计完成${steps[i].orders}单，预计可获得${reward}元奖励"
+            }
+            earned += if (rewardStepType == "1") moneySum(moneys) else moneys.last()
+        }
+        val total = if (earned.size > 1) "本次活动预计累计获得${sumText(earned)}元奖励；" else ""
+        return "例如：规则是" + rules.joinToString("；") + "；" + courses.joinToString("；") + "；" + total
+    }
+
+    private fun moneySum(moneys: List<BigDecimal>): BigDecimal =
+        moneys.fold(BigDecimal.ZERO) { sum, money -> sum + money }
+
+    private fun moneyText(money: BigDecimal): String = money.stripTrailingZeros().toPlainString()
+
+    // A single amount is shown as it is, several as "1+2=3".
+    private fun sumText(moneys: List<BigDecimal>): String {
+        val sum = moneyText(moneySum(moneys))
+        return if (moneys.size == 1) sum else moneys.joinToString("+") { moneyText(it) } + "=" + sum
+    }
+
     fun dismiss(){
         xpopView?.dismiss()
     }
